The app alerts test only covers a server that answers with exactly one notification alert. Nothing checks what happens when the server has no alerts for the app. This is probably the most common answer in practice: the client should return an empty list, and showing the result should post no notification. The server setup and request code is written inline in the single test, so a second case would have to copy all of it. Please add a case for an empty answer, and let both cases share the server and fetch code without weakening any existing check.

Today the single test method does all the work itself. It creates an `HttpServer` on the loopback address with port 0. It registers an `/alerts` context whose handler stores the query string in a one-slot array and answers with a fixed JSON array holding one notification alert. It builds an activity, creates a `DefaultAppAlertsRestClient_`, points it at the server with a root URL ending in "?", fetches the alerts and stops the server in a finally block. It then checks the start and end of the query, the number of alerts, and the single notification posted by `show`.

The gap is that only one server answer is ever exercised. An app with no pending alerts gets an empty array back. That path is never tested, even though it is the one every installation hits most of the time. If the client returned something other than an empty list for "[]", or if showing an empty result somehow posted a notification, nothing here would notice. The response body is a literal inside the handler lambda, so the only way to add that case now is to copy the whole server and client block into a second method.

So the need has two parts: a new test for the empty answer, and a way for both tests to state only their response body and their assertions. I move the server creation into a private static helper `startServer(String json, String[] query)`. It keeps the loopback address, the port 0 choice, the content type, the exact-length `sendResponseHeaders` call and the close, and it writes whatever body it is given. The fetch goes into `fetchAlerts(HttpServer server, Activity activity)`. That helper still sets the root URL from `server.getAddress().getPort()`, calls `getAppAlerts` with the same seven arguments and stops the server in its own finally block, so a failing request still releases the port. The two bodies become named constants, `ONE_ALERT_BODY` and `NO_ALERT_BODY`, so each test reads as "given this answer, expect that".

Instead of two helpers, I could parameterise the test with a runner. That does not fit here, because the test already uses `RobolectricTestRunner` and the two cases assert different things: one title versus no notification at all. I could also pass a lambda for the assertions, but that hides the checks from the reader. Plain helpers plus two ordinary `@Test` methods keep every assertion visible in the method that owns it.

One detail matters for the empty body. `sendResponseHeaders(200, body.length)` treats a length of 0 as "unknown length, use chunked encoding". "[]" is 2 bytes, so the empty-array case still sends a fixed content length of 2, just as the one-alert body sends its own exact length. The helper does not need a special branch. The `json` parameter is effectively final, so the handler lambda can capture it directly, just as it already captures `query`.

In the existing test, the body `[{"type":"notification","title":"New version",...}]` still gives one alert. The query still starts with "appPackageName=fr.quavero.demo&deviceType=android" and ends with "&versionCode=3", and `show` still posts one notification titled "New version". None of those assertions change. Only the setup lines above them move into the helpers. The comment about the one-slot array stays next to the array it explains. The comments about port 0, the content length and the "?" in the root URL move with the code they describe.

In the new test, the server answers with "[]". The request is built the same way, so I repeat the same start and end checks on the query. I also assert `alerts.size()` is 0. I then call `show` on every parsed alert in a loop, which does nothing for an empty list, and assert that the shadow `NotificationManager` recorded no notifications. That last check is cheap. It documents the full path a caller takes, from fetching to showing everything, and makes the test meaningful if the client ever returned a placeholder alert for an empty answer.

Each test builds its own activity and server, so no notification from the first test can leak into the second. Robolectric gives each test a fresh application, and the helpers hold no state between calls. The file header comment currently describes only the one-alert run, so I extend it with a sentence about the empty-array case. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `List` and the assertion methods are already imported.

What the tests pin down afterwards: the query the client sends, the list size for both a one-element and an empty array, and the number of notifications posted in each case, one with the fetched title and none at all. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the app alerts client against an HTTP server on the loopback address. The
  * server records the query string of the request and answers with a JSON array holding one
  * notification alert. The test then checks the query parameters it received, the number of alerts
- * parsed, and that showing the alert posts one system notification with the fetched title.
+ * parsed, and that showing the alert posts one system notification with the fetched title. A second
+ * test answers with an empty array and checks that no alert is parsed and nothing is posted.
  */
 package fr.quavero.api.appalerts;
 
@@ -35,35 +36,19 @@
 @Config(application = QuaveroApplication_.class)
 public class AppAlertsTest {
 
+    // One notification alert, as the server sends it for the first test.
+    private static final String ONE_ALERT_BODY =
+            "[{\"type\":\"notification\",\"title\":\"New version\",\"message\":\"Please update\",\"extra\":1}]";
+    // No alerts at all: the server has nothing to show for this app.
+    private static final String NO_ALERT_BODY = "[]";
+
     @Test
     public void fetchedNotificationAlertIsPosted() throws Exception {
         // A one-slot array lets the handler lambda store the query for the test thread to read.
         final String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/alerts", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "[{\"type\":\"notification\",\"title\":\"New version\",\"message\":\"Please update\",\"extra\":1}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The exact body length is sent as the content length before the bytes are written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(ONE_ALERT_BODY, query);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AppAlert> alerts;
-        try {
-            DefaultAppAlertsRestClient client = new DefaultAppAlertsRestClient_(activity);
-            // The root URL ends with "?", so the client's parameters are added straight after it
-            // as the query string.
-            client.setRootUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/alerts?");
-            alerts = client.getAppAlerts("fr.quavero.demo", "android", "15", "fr", "id1", "1.0", 3);
-        } finally {
-            // The server is stopped in finally, so a failing request does not leave the port open.
-            server.stop(0);
-        }
+        List<AppAlert> alerts = fetchAlerts(server, activity);
 
         // Only the start and end of the query are checked: package name and device type come
         // first, version code comes last.
@@ -79,4 +64,58 @@
         assertEquals(1, posted.size());
         assertEquals("New version", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void emptyAlertListPostsNothing() throws Exception {
+        final String[] query = new String[1];
+        HttpServer server = startServer(NO_ALERT_BODY, query);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppAlert> alerts = fetchAlerts(server, activity);
+
+        // The request does not depend on the answer, so the query is checked as above.
+        assertTrue(query[0].startsWith("appPackageName=fr.quavero.demo&deviceType=android"));
+        assertTrue(query[0].endsWith("&versionCode=3"));
+        assertEquals(0, alerts.size());
+
+        // Showing every parsed alert must leave the NotificationManager untouched.
+        for (AppAlert alert : alerts) {
+            alert.show(activity);
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request to /alerts with the given
+     * JSON body and stores the query string of the request in query[0].
+     */
+    private static HttpServer startServer(String json, final String[] query) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/alerts", exchange -> {
+            query[0] = exchange.getRequestURI().getQuery();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The exact body length is sent as the content length before the bytes are written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Fetches the alerts of the demo app from the given server, then stops the server. */
+    private static List<AppAlert> fetchAlerts(HttpServer server, Activity activity) {
+        try {
+            DefaultAppAlertsRestClient client = new DefaultAppAlertsRestClient_(activity);
+            // The root URL ends with "?", so the client's parameters are added straight after it
+            // as the query string.
+            client.setRootUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/alerts?");
+            return client.getAppAlerts("fr.quavero.demo", "android", "15", "fr", "id1", "1.0", 3);
+        } finally {
+            // The server is stopped in finally, so a failing request does not leave the port open.
+            server.stop(0);
+        }
+    }
 }
